An operator built with the wrong variant number, or fed values of the wrong type, fails today with a bare ClassCastException from a cast deep inside a switch. The message names only the two classes involved. It does not say which variant was chosen, which argument was wrong, or which variant would have fit. Because the variant is an unchecked int, this is the likeliest mistake a caller makes. Such failures should still be ClassCastExceptions, but their message should state all of this. Callers should also be able to ask an operator which argument type it accepts. Valid calls must behave exactly as now.

The operator is a single BinaryOperator whose behaviour depends on an int chosen at construction. In apply, every branch casts both arguments to the type that branch works with. Variant 0 uses EditorImage, 1, 3 and 4 use Duration, 2 uses Boolean and 5 uses MediaSelection. Variant 6 uses CollectionBuilder, 7 uses ArrayPairBuilder and 8 uses DuplicateTracker. Every other value, negative ones included, falls to the default branch and casts to PairCollectorState. The comment at the top of apply says plainly that the arguments are cast without checks, so the wrong type ends in a ClassCastException.

That exception is the weak spot. Nothing in the constructor connects the number to a type. The constructor's own doc says the variant is not range-checked. When a caller writes the wrong number, the failure shows up later, inside a collector's merge step, as a cast error raised from inside the switch. Its message names the runtime class and the target class. It leaves out the variant, which argument was wrong, and the fact that the value passed would have suited another variant. The one known caller builds a map with new CombineOperator(0) as the merge function for images. A slip from 0 to 1 there would give exactly this kind of unhelpful trace, and only when two keys actually clash.

I want apply to check both arguments against the type its variant expects before the switch runs. It should throw a ClassCastException with a message that carries the full picture. I keep the exception type on purpose. Anything today that catches ClassCastException around a stream collection keeps working, and only the text improves. Switching to IllegalArgumentException would read a little more naturally, but it would quietly change what callers see on the failure path, and the task doesn't ask for that.

One option the code itself suggests is range-checking the variant in the constructor and rejecting anything outside 0 through 8. I reject it. The doc states that any other value reaches the default branch, so a caller may well rely on some other number to get the PairCollectorState merge. A range check would also catch none of the real mistakes, where the number is in range but belongs to the wrong type. Checking the type at apply time is the only place where both the variant and the actual values are known.

To keep the mapping in one place, I add a static lookup from a variant number to its expected Class. It is a switch that mirrors apply's branches. Variants 1, 3 and 4 fall through together to Duration.class, and the default returns PairCollectorState.class. A public instance method returns the type for this operator's own variant. Someone wiring up a collector can then check, or assert in a test, that the operator takes the type they are about to feed it. This table now has to stay in step with apply. If someone adds a branch to apply and forgets the table, the check will reject values the branch would have accepted. I note that in the lookup's doc so the pairing is obvious.

The check itself is a private helper taking the argument and a position word, either "first" or "second". Null passes straight through. That matters because today a null survives the cast in every branch. Variant 0 returns a null first image unchanged, variant 5 returns a null selection, and the Duration branches throw NullPointerException when they call plus on null. If the check rejected null, those outcomes would change, and that is outside what is wanted. For a non-null argument the helper uses Class.isInstance. When it fails, the helper builds the message from the variant number, the expected class name, the position and the received class name.

The extra piece is the hint about which variants would have taken the value. A second helper walks the candidates 0 through 8 through the lookup and collects every number whose type accepts the argument. PairCollectorState is shared by every number outside that range, so it is reported as "any outside 0 through 8" instead of being tied to one arbitrary number. If nothing accepts the value, the hint is omitted and the message ends at the received type. This helper runs only when a check has already failed, so it costs nothing on the normal path.

Now an example. With new CombineOperator(1).apply(Duration.ofSeconds(2), Duration.ofSeconds(5)), both checks pass and the result is the same seven-second Duration as today. Now suppose a caller mistakenly uses new CombineOperator(0) for durations. Today, apply(Duration.ofSeconds(2), Duration.ofSeconds(5)) fails when casting the first argument to EditorImage, with the platform's generic cast message. With the new lines it fails earlier, still as a ClassCastException. The message reads "CombineOperator variant 0 expects unnamed.EditorImage as its first argument but received java.time.Duration (variants accepting it: 1, 3, 4)".

A second example covers the position. Take new CombineOperator(3).apply(Duration.ofSeconds(2), "3"). Today the first cast succeeds and the cast of "3" fails. The new check passes the first argument and throws for the second. The message says second argument, java.lang.String, and carries no hint, because no variant accepts a String. Order of failures also holds with nulls. For variant 1 with a null first argument and a String second argument, the current code evaluates the argument cast before the null call, so it throws ClassCastException. The new code skips the null and throws ClassCastException for the String, so the exception type is the same.

I also check that the earlier failure point changes no state. In every branch today, both casts run before any field is written. Even in the default branch, only first.firstCollector is read before obj2 is cast. So throwing before the switch does not skip a partial mutation that used to happen. Only the moment of failure moves slightly earlier, and nothing observable depends on that. The function returned by andThen calls apply, so it gets the same check for free. I say so in that method's doc rather than touching its switch.

Several comments need updating so they stay true. The class header gains a sentence on the argument check and what the message contains. The constructor doc still says the variant is not range-checked, which remains true. Its wording about the default branch moves from "casts to" to "expects", and it now says a wrong number surfaces on the first apply with a helpful message. The comment at the top of apply claimed the arguments are cast without checks, which will no longer be true, so it is replaced with a description of the check.

Edge cases beyond null are few. The variant field is final, so the expected type cannot drift between the check and the switch. If the project's types sit in a hierarchy, a value could satisfy more than one candidate. The hint then simply lists every variant that accepts it, which is still accurate. Boolean values for variant 2 pass when they are Boolean.TRUE, Boolean.FALSE or any boxed Boolean, so BooleanCombiner sees exactly what it sees today. The extra cost on the normal path is two isInstance calls per merge, which is negligible next to what the branches already do.

Tests should pin several things. A valid call for each variant must return what it returns now. The existing image case from the map collector is the important one: the first image still wins. A mismatched first argument and a mismatched second argument must each produce a ClassCastException whose message names the variant and the correct position. The hint must list 1, 3 and 4 for a Duration, must give the outside-range wording for a PairCollectorState, and must be absent for a String. Null arguments must keep today's results, null for variant 0 and NullPointerException for variant 1. The public type getter must report Duration for variant 4 and PairCollectorState for a number such as 12.

@@ -4,7 +4,10 @@
  * picks the behaviour on every call to apply. Variants 0 and 5 keep the first argument, and 1, 3
  * and 4 add durations. Variant 2 defers to BooleanCombiner. Variants 6, 7, 8 and the default fold
  * the second argument's contents into the first and return the first, so callers must treat the
- * first argument as a mutable accumulator.
+ * first argument as a mutable accumulator. Before combining, apply checks that each non-null
+ * argument has the type its variant expects and otherwise throws a ClassCastException whose
+ * message names the variant, the argument position, the expected type, the type received and
+ * the variants that would have accepted it.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
 
     /**
      * The variant is not range-checked: any value other than 0 through 8 reaches the default
-     * branch of apply, which casts both arguments to PairCollectorState.
+     * branch of apply, which expects both arguments to be PairCollectorState. A wrong variant
+     * number therefore shows up on the first call to apply, whose ClassCastException lists the
+     * variants that accept the type actually passed.
      */
     public CombineOperator(int variant) {
         this.variant = variant;
@@ -34,6 +39,7 @@
     /**
      * Every branch makes the same call to BiFunction$_CC.$default$andThen, so the variant has no
      * effect here; the returned function runs apply and then passes its result to function.
+     * Because it runs apply, the returned function applies the same argument type check.
      */
     public final BiFunction andThen(Function function) {
         switch (variant) {
@@ -60,10 +66,48 @@
         }
     }
 
+    /**
+     * Returns the type that both arguments to apply must have for this instance's variant.
+     */
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(variant);
+    }
+
+    /**
+     * Returns the type that the given variant casts both arguments to in apply. Variants outside
+     * 0 through 8 share the default branch and so report PairCollectorState. This table must stay
+     * in step with the branches of apply.
+     */
+    public static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return EditorImage.class;
+            case 1:
+            case 3:
+            case 4:
+                return Duration.class;
+            case 2:
+                return Boolean.class;
+            case 5:
+                return MediaSelection.class;
+            case 6:
+                return CollectionBuilder.class;
+            case 7:
+                return ArrayPairBuilder.class;
+            case 8:
+                return DuplicateTracker.class;
+            default:
+                return PairCollectorState.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Arguments are cast without checks, so passing values of the wrong type for the chosen
-        // variant fails with ClassCastException.
+        // Both arguments are checked against the type the variant expects before any cast, so a
+        // mismatch fails with a ClassCastException that names the variant, the position and both
+        // types. Null arguments pass the check and keep each branch's own handling.
+        checkArgument(obj, "first");
+        checkArgument(obj2, "second");
         switch (this.variant) {
             case 0:
                 {
@@ -162,4 +206,46 @@
                 }
         }
     }
+
+    /**
+     * Throws ClassCastException when argument is not null and not of the type this variant
+     * expects. The message names the variant, the argument position, the expected type, the type
+     * received and, when any exist, the variants that would have accepted the argument.
+     */
+    private void checkArgument(Object argument, String position) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        String message = "CombineOperator variant " + variant + " expects " + expected.getName()
+                + " as its " + position + " argument but received " + argument.getClass().getName();
+        String accepting = acceptingVariants(argument);
+        if (accepting.length() > 0) {
+            message += " (variants accepting it: " + accepting + ")";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Lists, comma separated, the variants whose expected type accepts argument. Every variant
+     * outside 0 through 8 shares the default branch, so they are reported together.
+     */
+    private static String acceptingVariants(Object argument) {
+        StringBuilder builder = new StringBuilder();
+        for (int candidate = 0; candidate <= 8; candidate++) {
+            if (expectedArgumentType(candidate).isInstance(argument)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(candidate);
+            }
+        }
+        if (PairCollectorState.class.isInstance(argument)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("any outside 0 through 8");
+        }
+        return builder.toString();
+    }
 }
